In bidding mode, a best ECPM that is not a number makes the interstitial load handler throw instead of concluding the request, so the caller gets neither an ad nor a failure. A value such as "Infinity" is worse: it beats any ordinary floor and wins. An ad whose price cannot be read should simply lose the bid, whatever the floor is. The slot should then hold a price of 0, and the reported reason should say that the price was unreadable rather than too low. Missing, empty and ordinary numeric ECPMs must behave as they do today.

In the bidding branch the best ECPM arrives from the mediation manager as a string. The present line guards against a missing object and an empty string, both of which count as 0.0, and hands everything else straight to Float.parseFloat. The comment above it even admits that a non-numeric string throws out of the method. That happens before setPrice, before the comparison with the floor and before any reporting, so the request has no outcome at all.

The header comment promises that failures call reportFailure and pass a null ad to the callback unless the request is finished. An exception here breaks that promise. Since the load has already arrived, the request timeout has probably been cancelled by then, in which case nothing else would end the wait; that still has to be checked. PolyUnionInterstitialAd hands this listener to loadInteractionExpressAd, so the exception goes back into the SDK's calling code, which cannot turn it into a result for our caller.

Catching NumberFormatException alone is not enough, because parseFloat accepts some strings that are not usable prices. "Infinity" parses, and so does "1e39", which overflows to infinity; either one is strictly above any finite floor and slot ecpm and so wins. "NaN" parses too. It loses, because both comparisons are false, but only after NaN has been stored as the slot's price. I want all of these to have one meaning: the price is unknown.

The simplest repair would be to fall back to 0.0, as for a missing ECPM. I decide against that for the bid itself, because the comparison lets a zero price win when the floor and the slot's ecpm are both negative, and a garbled price should not win under any settings. It would also produce the "price below the floor" reason, which sends whoever reads it looking at the wrong thing. So readBestPrice returns NaN for an unreadable value. The existing condition is written as negated greater-than tests, so NaN falls into the lost branch without a further clause there. The slot itself gets 0.0 in that case, so that NaN does not leak into whatever reads getPrice later.

Take a floor of 5 and a slot ecpm of 8. With "1,200" the present code throws at the parse and the slot price is never set. With the new code readBestPrice gives NaN, the slot price becomes 0.0, the bid is lost, and str is the new unreadable-price text. With "Infinity" the present code stores an infinite price and accepts the ad; the new code treats it exactly like "1,200". With "1200" both give 12.0, which is above 5 and 8, so the ad still wins.

The lost branch itself needs no new flow. It already calls reportRequestSuccess, because an ad did come back, and then reportFailure with str if the request is not finished. An unreadable ECPM fits that description, so I keep it there and only say so in the comment. The reason selection needs the NaN test first, since NaN is not less than the floor and would otherwise end up with the bare "Bidding failure". The raw string is logged in readBestPrice, because once it is reduced to NaN nobody could tell what the network sent.

Moving the division by 100 into readBestPrice means that the slot price, both win comparisons and the floor test share one value instead of repeating the arithmetic. The strict comparisons stay, so a price equal to the floor still loses with the general reason. TtInterstitialExpressInteractionListener also parses the show ECPM with Float.parseFloat and probably has a similar weakness, but that concerns the exposure price and belongs in its own change.

A test should pin down that "abc", "1,200", "NaN" and "Infinity" all lose with the unreadable reason and leave the slot price at 0.0, including when the floor and slot ecpm are both -1. Alongside that, a null best ECPM and an empty string should still give 0.0 and win or lose by the ordinary comparison, "1200" should still give 12.0, and a numeric price below the floor should keep its present reason.

@@ -2,8 +2,9 @@
  * Handles ByteDance express interstitial load results for one request and keeps only the first ad.
  * Outside bidding mode (group index 2 with ad mode 1), the ad is accepted without a price change.
  * In bidding mode the mediation manager's best ECPM sets the price, which must beat both the floor
- * and the slot's ecpm. An accepted ad gets download and video listeners and is marked ready and
- * passed to the callback. Only after that is its interaction listener attached and render called.
+ * and the slot's ecpm; an ECPM that is not a finite number always loses the bid. An accepted ad
+ * gets download and video listeners and is marked ready and passed to the callback. Only after
+ * that is its interaction listener attached and render called.
  * Failures report a request failure and, unless the request is finished, call reportFailure and
  * pass a null ad to the callback.
  */
@@ -78,22 +79,23 @@
                 PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).setExpressInteractionListener(new TtInterstitialExpressInteractionListener(this));
                 PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).render();
             } else {
-                // A missing best ECPM, or an empty one, counts as 0.0. A non-numeric string makes
-                // Float.parseFloat throw out of this method.
-                float parseFloat = PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).getMediationManager().getBestEcpm() != null && !TextUtils.isEmpty(PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).getMediationManager().getBestEcpm().getEcpm()) ? Float.parseFloat(PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).getMediationManager().getBestEcpm().getEcpm()) : 0.0f;
-                // The parsed ECPM is divided by 100, so "1200" gives a price of 12.0.
-                PolyUnionInterstitialAd.getAdSlotOf(this.request).setPrice(parseFloat / 100.0f);
+                // NaN stands for an ECPM that could not be read; the slot gets 0.0 in that case.
+                float bestPrice = readBestPrice();
+                PolyUnionInterstitialAd.getAdSlotOf(this.request).setPrice(Float.isNaN(bestPrice) ? 0.0f : bestPrice);
                 // The win needs a price strictly above both the floor and the slot's ecpm; a zero
-                // ECPM therefore loses unless both are negative.
-                if (!(parseFloat / 100.0f > PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) || !(parseFloat / 100.0f > PolyUnionInterstitialAd.getAdSlotOf(this.request).getEcpm())) {
+                // ECPM therefore loses unless both are negative. NaN fails both comparisons, so an
+                // unreadable ECPM loses whatever the floor is.
+                if (!(bestPrice > PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) || !(bestPrice > PolyUnionInterstitialAd.getAdSlotOf(this.request).getEcpm())) {
                     String str;
-                    if (parseFloat / 100.0f < PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) {
+                    if (Float.isNaN(bestPrice)) {
+                        str = "Bidding failure :竞价价格无法解析";
+                    } else if (bestPrice < PolyUnionInterstitialAd.getAdSlotOf(this.request).getWithPrice()) {
                         str = "Bidding failure :竞价价格小于最低价";
                     } else {
                         str = "Bidding failure";
                     }
-                    // Success is reported for a lost bid because an ad was returned; the loss goes
-                    // through reportFailure.
+                    // Success is reported for a lost bid, one with an unreadable ECPM included,
+                    // because an ad was returned; the loss goes through reportFailure.
                     AdReporter.getInstance().reportRequestSuccess(PolyUnionInterstitialAd.getAdSlotOf(this.request));
                     if (!this.request.finished.get()) {
                         PolyUnionInterstitialAd.reportFailure(this.request, PolyUnionInterstitialAd.getAdSlotOf(this.request), str);
@@ -123,6 +125,29 @@
         }
     }
 
+    // The best ECPM is divided by 100, so "1200" gives a price of 12.0. A missing or empty ECPM
+    // counts as 0.0; one that is not a finite number gives NaN.
+    private float readBestPrice() {
+        if (PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).getMediationManager().getBestEcpm() == null) {
+            return 0.0f;
+        }
+        String ecpm = PolyUnionInterstitialAd.getToutiaoExpressAd(this.request).getMediationManager().getBestEcpm().getEcpm();
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0.0f;
+        }
+        float price;
+        try {
+            price = Float.parseFloat(ecpm) / 100.0f;
+        } catch (NumberFormatException e) {
+            price = Float.NaN;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            AdLog.info("TT InterstialAd ecpm 无法解析: " + ecpm);
+            return Float.NaN;
+        }
+        return price;
+    }
+
     public TtExpressLoadListener(PolyUnionInterstitialAd adRequest, Context context) {
         this.request = adRequest;
         this.context = context;
